Booking cards build their text by gluing raw fields together. When the flight code or number is missing, the flight line reads like "Skyline SK-null". A point code sent as a number appears as "3.0", and a missing amount turns into "null". The booking record should offer ready-to-show text for the flight title, the route, the point codes and the amount. Missing or blank parts should be left out cleanly and whole-number codes shown as integers, so every booking screen can show the same tidy text. The JSON mapping and the existing getters must not change.

This class is a Gson model for one booking. The header comment says plainly that it has no logic beyond getters and setters that hand fields back unchanged. That is right for mapping, but it leaves every screen to turn raw values into text by itself. The flight booking adapter builds its flight line as item.getFlightName() + " " + item.getFlightCode() + "-" + item.getFlightNumber(). With a name of "Skyline", a code of "SK" and a missing number, that gives "Skyline SK-null". With a missing code as well, it gives "Skyline null-null".

The point codes have the same kind of flaw for a different reason. startPointCode and endPointCode are typed Object, and the field comment already explains that a numeric JSON value arrives as a Double. A code sent as 3 is stored as 3.0. Any screen that calls String.valueOf on it shows "3.0", which is not what the sender meant. totalAmount is a boxed Double that is null when the key is missing. String.valueOf on it gives the literal text "null", and a plain Double prints with whatever digits the value happens to carry instead of a fixed two places.

I want the record itself to offer display strings built from its own fields. These are read-only helpers next to the getters they draw on: a flight title, a route line, text for each point code, a joined point-code line and an amount text. They are new public methods that compute from fields. They are not new fields, so Gson ignores them, because Gson maps declared fields only. The JSON keys, the field types and every existing getter and setter stay exactly as they are.

I put this in the model rather than in the adapter because several booking fragments work with the same record. Formatting in each adapter would repeat the null and blank handling in every place, and each copy could drift. A static formatter elsewhere would also work, but the rules about which parts are optional come from this record's fields. The Object-typed codes are only awkward because of how this class declares them, so the knowledge belongs here.

The core is one small private static helper, joinNonBlank. It takes a separator and any number of strings, skips the null ones, trims the rest, skips any that end up empty, and joins what remains with the separator. It only puts a separator between two surviving parts. That is what removes both the "null" text and a dangling dash or space.

The flight title is built from two joins. First the code and number are joined with "-", then the name and that result are joined with a space. In the example above, code "SK" and a null number give "SK", and the title becomes "Skyline SK". With every part present, the title is "Skyline SK-123", the same as the adapter's concatenation produces today. With only a name, it is just "Skyline". With nothing, it is an empty string, which a TextView shows as blank instead of "null null-null".

For the point codes, a second helper, codeText, turns one Object into text. Null gives an empty string. For any Number it takes doubleValue and checks that the value is whole and not infinite. If so, it prints the value as a long, so 3.0 becomes "3". I check Number rather than only Double in case Gson is ever set up with a different number policy. A NaN fails the whole-number test because Math.rint of NaN is not equal to itself, so it falls through to the generic path. Anything else, including strings and fractional numbers such as 2.5, goes through String.valueOf and trim, so a string code " DEL " shows as "DEL". A JSON object or array would arrive as a map or list and print as such. That matches what a screen does today, and that is acceptable because codes are not expected in that shape.

The route line joins origin and destination with " - ", skipping a missing side. The point-code line does the same with the two code texts. For an origin "DEL" and a null destination the route is just "DEL" rather than "DEL - null". When both are missing it is empty.

For the amount, getTotalAmountText returns an empty string when totalAmount is null. Otherwise it returns String.format("%.2f", totalAmount). For 1234.5 that gives "1234.50". I leave the locale to the default on purpose, because this text is for the user's screen. It is not meant for a request body.

That leads to the main thing that must not change. The flight booking fragment puts String.valueOf(bookInfo.getTotalAmount()) into a request body under "Amount". That value goes to a server, which probably expects the plain Double form, and it must keep getting exactly that. So getTotalAmount stays a Double getter returning the field untouched. The new amount text exists alongside it and is meant only for display. The same holds for getStartPointCode and getEndPointCode, which still return the raw Object. getTransactionId, getJourneydetails and getBookedJourneys, which the view-booking screen reads and writes into JSON, are not touched at all.

The class header comment is the one comment that becomes false. It says there is no logic beyond plain getters and setters. I reword its opening to say that getters and setters still store and return fields unchanged, and that a few read-only text helpers build display strings without changing the fields and are ignored by Gson. The rest of the header, about keys, types and the two Journeydetail lists, stays accurate and keeps its wording. Each new method gets a short Javadoc in the same style as the existing ones, saying what it returns when parts are missing.

Existing callers keep compiling and behave exactly as before, since nothing they call changes. The adapter still builds its own concatenation until it is switched to the new helpers, which is a separate step in that file. The switch on getTripType and the equalsIgnoreCase on getTransactionStatusText are also outside this change. The tripType and status fields get no display helper here, because the adapter handles the trip type in its own switch and the readable form of the status already arrives under TransactionStatusText.

A test should pin down several cases. The flight title with all three parts present should equal the old concatenation. With a null number the title should be "Skyline SK", and with blank code and number it should be just the name. The code text should give "3" for a Double 3.0, "2.5" for 2.5, "DEL" for " DEL " and "" for null. The route should give "DEL" when the destination is null, and "" when both sides are null or blank. The amount text should give "" for null and "1234.50" for 1234.5 under an English default locale. A final check should round-trip a record through Gson and confirm that the serialized JSON has the same keys as before, with no entry for any of the text helpers.

@@ -1,6 +1,8 @@
 /*
- * Holds one booking record as Gson reads it from JSON, with no logic beyond plain getters and
- * setters that store and return fields unchanged. Each field's @SerializedName gives the exact,
+ * Holds one booking record as Gson reads it from JSON. Plain getters and setters store and
+ * return fields unchanged; a few read-only text helpers build display strings for the booking
+ * screens from those fields without changing them, and Gson ignores them because it maps
+ * fields only. Each field's @SerializedName gives the exact,
  * case-sensitive JSON key it is filled from and written to. Dates, codes and URLs stay raw
  * strings, ids and status codes are int, the amount is a nullable Double, and three fields are
  * typed Object. Two lists of Journeydetail sit under separate keys. Fields may be declared between
@@ -295,6 +297,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Amount with two decimal places for display, or an empty string when the amount is missing,
+     * so a screen never shows "null". getTotalAmount still returns the raw value for requests.
+     */
+    public String getTotalAmountText() {
+        if (totalAmount == null) {
+            return "";
+        }
+        return String.format("%.2f", totalAmount);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -303,6 +316,14 @@
         this.destination = destination;
     }
 
+    /**
+     * Origin and destination joined for a route line, skipping whichever side is missing or blank;
+     * empty when both are.
+     */
+    public String getRouteText() {
+        return joinNonBlank(" - ", origin, destination);
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -415,6 +436,28 @@
         this.endPointCode = endPointCode;
     }
 
+    /**
+     * Start point code as display text: a whole number that Gson read as a Double, such as 3.0,
+     * shows as "3"; a string shows trimmed; null shows as an empty string.
+     */
+    public String getStartPointCodeText() {
+        return codeText(startPointCode);
+    }
+
+    /**
+     * End point code as display text, formatted like getStartPointCodeText.
+     */
+    public String getEndPointCodeText() {
+        return codeText(endPointCode);
+    }
+
+    /**
+     * Start and end point codes joined like the route line, skipping any that are missing.
+     */
+    public String getPointCodesText() {
+        return joinNonBlank(" - ", codeText(startPointCode), codeText(endPointCode));
+    }
+
     public String getFlightCode() {
         return flightCode;
     }
@@ -447,6 +490,15 @@
         this.flightLogo = flightLogo;
     }
 
+    /**
+     * Flight name followed by code and number, as "Name CODE-123". Missing or blank parts are left
+     * out together with their separator, so the text never contains "null" or a dangling dash.
+     */
+    public String getFlightTitle() {
+        String codeAndNumber = joinNonBlank("-", flightCode, flightNumber);
+        return joinNonBlank(" ", flightName, codeAndNumber);
+    }
+
     public String getNativeTicketUrl() {
         return nativeTicketUrl;
     }
@@ -523,4 +575,43 @@
     public void setPaymentLastDate(String paymentLastDate) {
         this.paymentLastDate = paymentLastDate;
     }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, putting the separator only between
+     * two kept parts; empty when no part is kept.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Display text for an Object-typed code: whole numbers lose the ".0" Gson gives them, other
+     * values are shown trimmed, and null becomes an empty string.
+     */
+    private static String codeText(Object code) {
+        if (code == null) {
+            return "";
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(code).trim();
+    }
 }
